The search field in the group picker only finds a group when the typed text is the beginning of its whole name. Someone looking for "Digital Marketing" who types "marketing" gets nothing, even though that is the word they remember. Typing the start of any word in a group's title or normalized display name should find it. Text from the middle of a word should still not match, so short queries stay useful. Everything found today must still be found, results should keep their current order, and case and accent handling should stay as they are.

The filter walks allGroups and keeps a group in two cases. Either its lowercased title starts with the lowercased query, or its normalized display name, when there is one, starts with the same query after removeAccents. Both tests are startsWith on the entire string, so only the first word of a name can ever be reached. Group names often carry the distinguishing word later, as in a department or region prefix followed by a topic, and for those the field is of little help unless the user recalls exactly how the name begins.

The nearest alternative is to replace startsWith with contains. That would find later words, but it would also match inside them: "ma" would bring up "Format Lab". With one or two letters typed, which is when a picker most needs to narrow the list, nearly everything would stay. Matching at the start of any word keeps the feel of a prefix search and removes the limit on which word counts, so I prefer that.

I also consider splitting the name into words and testing each with startsWith. That loses queries that span a space: "digital mar" is a valid prefix of "Digital Marketing" today and has to keep matching. Searching for the query as one piece of text and then checking what stands just before it handles both cases. A match at index 0 is always accepted, and that is precisely the present rule, so every group found now is still found. A later match is accepted only if the preceding character is neither a letter nor a digit.

The check cannot stop at the first occurrence. Take "Primary Maths" with the query "ma": the first hit is at index 3, inside "primary", and must be refused, while the second is at index 8, right after the space, and must be accepted. So the helper keeps looking from the next index until it finds a word start or runs out of occurrences. I read the preceding character with codePointBefore, so that a letter outside the basic plane is judged as a letter and not as half of a surrogate pair.

For concrete values, "Digital Marketing" with "ma" gives false under the present title test, because the lowercased title begins with "di". Under the new one, indexOf returns 8, the character before it is a space, and the group is kept. "Format Lab" with "ma" is refused both before and after: its only hit is at index 3, preceded by "r". These examples assume the normalized display name holds the same words as the title.

Treating every character other than a letter or digit as a separator means hyphens, slashes and brackets also open a word, so "ops" finds "Dev-Ops". It has small side effects: "s" finds "Editor's Desk" through the apostrophe, and a lone space finds "R & D" because one of its spaces follows the ampersand. Both seem harmless to me, and a list of approved separators would be more awkward to maintain. If the public group's title has several words, it probably becomes reachable by the later ones too, which is consistent with the other rows.

I keep the loop's order and do not move whole-name matches ahead of later-word matches. The picker derives section letters from titles and hides repeats between neighbouring rows, so a ranked list would probably scatter those letters. The two forms of the query do not depend on the group, so I compute them once before the loop. The null check on the normalized name stays where it is, and the title is read as before. The public methods and constructor are untouched, so GroupListFragment and GroupPickerFragment need no adjustment. The comments that describe a plain prefix test have to describe the new rule.

A test should pin down a first-word match, a later-word match, a query spanning a space, a refusal inside a word, and the "Primary Maths" case where a refused hit comes before a good one. It should also check that a match through the normalized display name alone works for a later word, and that several results come back in the order of the source list.

@@ -3,7 +3,8 @@
  * list can be led by a search field or by a card of suggested groups. When the constructor flag is
  * set, it inserts a public group at the head of the caller's list, turns on the search row, and
  * keeps a copy of the list that GroupFilter searches. Typing in the search row filters that copy
- * and replaces the displayed list in place. Row 0 is reserved whenever search is on or suggestions
+ * down to groups whose name has a word starting with the typed text, and replaces the displayed
+ * list in place. Row 0 is reserved whenever search is on or suggestions
  * exist, so group rows then sit one position below their list index. Section letters come from the
  * first letter of each title, and a row hides its letter when the row above has the same one.
  */
@@ -360,7 +361,8 @@
 
     /**
      * Android's Filter runs performFiltering on a worker thread and publishResults on the main
-     * thread, so only publishResults touches the adapter's list.
+     * thread, so only publishResults touches the adapter's list. Matches keep the order they have
+     * in allGroups, whichever word of the name the query was found at.
      */
     private class GroupFilter extends Filter {
         @Override
@@ -372,14 +374,17 @@
                 results.count = allGroups.size();
             } else {
                 final List<GroupDefault> filteredList = new ArrayList<>();
-                // A group matches when its lowercased title starts with the lowercased query, or
-                // when its normalized display name starts with the accent-stripped query; e.g.
-                // "ma" matches "Marketing". This is a prefix test, not a substring search.
+                final String query = trigger.toString().toLowerCase();
+                final String normalizedQuery = SocialUtils.removeAccents(query);
+                // A group matches when the lowercased query starts any word of its lowercased
+                // title, or when the accent-stripped query starts any word of its normalized
+                // display name; e.g. "ma" matches "Marketing" and "Digital Marketing", but not
+                // "Format Lab".
                 for (GroupDefault group : allGroups)
-                    if (group.getTitle().toLowerCase().startsWith(trigger.toString().toLowerCase()) ||
+                    if (hasWordStartingWith(group.getTitle().toLowerCase(), query) ||
                             (group.getDisplayNameNormalized() != null &&
-                                    group.getDisplayNameNormalized().toLowerCase().startsWith(
-                                            app.util.SocialUtils.removeAccents(trigger.toString().toLowerCase())))) {
+                                    hasWordStartingWith(group.getDisplayNameNormalized().toLowerCase(),
+                                            normalizedQuery))) {
                         filteredList.add(group);
                     }
                 results.values = filteredList;
@@ -393,6 +398,22 @@
             // Replaces the shown list with the result; for an empty query this copies allGroups
             // into the displayed list rather than sharing it.
             replaceGroups((List<GroupDefault>) filterResults.values);
+        }
+
+        /**
+         * True when the query occurs at the very start of the text or right after a character that
+         * is neither a letter nor a digit. The query may itself span several words.
+         */
+        private boolean hasWordStartingWith(@NonNull String text, @NonNull String query) {
+            int index = text.indexOf(query);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index)))
+                    return true;
+                // This occurrence is inside a word, but a later one may still start a word; e.g.
+                // "ma" in "primary maths".
+                index = text.indexOf(query, index + 1);
+            }
+            return false;
         }
     }
 
